The personal ranking list hands out its medals and rank numbers purely by row order. When two or more people have exactly the same total score, they still appear as first, second and third, or as 4 and 5. Which of them gets the better badge depends only on the order the list arrives in. Tied people should share a rank, using the usual sports convention: scores 90, 90, 80 read as 1, 1, 3. The medals for first, second and third place should follow that shared rank rather than the row index.

Today the rank badge is driven entirely by the adapter position. The switch in bindData sends position 0, 1 and 2 to the rank_one, rank_two and rank_three drawables with empty text. Every later row gets the blue oval with the text position + 1. The total score is shown in its own view right next to the badge, so a user can see two rows reading 95 and 95 while one carries the second-place medal and the other the third. Nothing in the row binding looks at the score when choosing the badge. That is the gap.

The wanted behaviour is standard competition ranking. A row whose score equals the score of the row directly above it takes over that row's rank. The next distinct score resumes at its own position + 1, so gaps appear after ties. This relies on the list arriving already ordered by total score from high to low. The current badge logic already assumes that order, since position alone decides who is first, so I am not adding a new requirement. I am only reading the order more carefully.

To find ties a row has to look at its neighbours, and bindData only receives the single item and its position. The base adapter surely keeps the list, but I do not want to depend on a field name in TeachBaseAdapter that this class never uses. So I keep my own reference, rankList, assigned in the constructor from the same mList argument that goes to super. The fragment builds the adapter with its mData list and probably refreshes by changing that list in place, so the reference stays current. The constructor signature does not change, and that construction call keeps working as it is.

The rank itself comes from a small private method, getDisplayRank(position). It starts at the given position and walks upward while the score of the row above matches this row's score. It then returns the index where it stopped plus one. A run of tied rows therefore all report the index of the first row in the run, plus one. If rankList is null or the position falls outside it, the method returns position + 1, which is exactly today's result, so the badge never breaks on an unexpected state.

I considered precomputing an array of ranks whenever the data changes. That would need a hook into the base adapter's refresh path, which this file does not own. Ranking lists are short and ties are rarely long, so the upward walk costs almost nothing per bind. Computing on the fly also keeps the rank correct whenever the list is mutated, with no cache to invalidate.

What counts as the same score needs care, because getTotalScore is text. Plain string equality would treat "90" and "90.0" as different, although a person reading the row sees the same number. So isSameScore first trims both values and accepts an exact text match. Failing that, it tries to parse both as doubles and compares them with Double.compare. If either side does not parse, the NumberFormatException is caught and the scores are not a tie.

A null or blank score never ties with anything, not even with another blank. A row with no score has nothing to share, and grouping several unscored people under one rank would look like a real result. Such a row keeps its position-based rank, which is what it shows today.

Once the rank exists, the switch runs on rank instead of position, with cases 1, 2 and 3 instead of 0, 1 and 2. The default case sets the text to the rank rather than position + 1. Every branch still clears the text first and sets a background, so a recycled view cannot keep a stale medal or number. The comment above the switch currently says that position decides the badge, which will no longer be true. I rewrite it to describe the shared rank with a concrete example. The header comment at the top of the class gains a matching sentence.

Take scores 98, 95, 95, 90. Today the four rows show rank_one, rank_two, rank_three and the number 4. With the new lines the ranks are 1, 2, 2 and 4. The rows show rank_one, rank_two, rank_two and the number 4: both people on 95 wear the second-place medal, and the next person is fourth, not third. Now take 100, "90", "90.0", 80. Today the badges are rank_one, rank_two, rank_three and 4. With the numeric comparison the ranks become 1, 2, 2, 4, the same result as the first example.

One consequence is deliberate. If everyone is on the same score, for example at the start of a period when all totals are 0, every row now reports rank 1 and gets the rank_one medal. Today the first three rows arbitrarily receive gold, silver and bronze. Sharing first place is the honest reading of identical scores.

Nothing else in the row changes. The pink tint and the click-through to InviteConditionActivity for the logged-in user's row stay as they are. So do the avatar, name, department and score views, and the trailing change-or-date field. The changeNum and changeFlag values come from the server's own rank history and are not recomputed here. Only the badge and its number follow the new ranking.

A test should cover several cases: a strictly descending list, which must produce exactly today's badges; a tie at the top, which must give two rank_one medals; a tie in the middle of the list, which must produce a gap afterwards; a pair of scores like "90" and "90.0"; a null or blank score next to another blank, which must not tie; and a non-numeric score next to a number, which must not tie either. It should also check that a position beyond the list size falls back to position + 1.

@@ -4,6 +4,8 @@
  * MyApplication is tinted pink, and it is the only row whose tap opens InviteConditionActivity.
  * The trailing field depends on the item type: for the all type it shows the rank change with a
  * colored arrow, and for any other type it shows the item's ruzhi_date.
+ * The rank badge follows competition ranking: a row whose total score equals the score of the row
+ * above it shares that row's rank, so scores 90, 90, 80 show ranks 1, 1, 3.
  */
 package com.example.zterp.adapter;
 
@@ -24,10 +26,14 @@
 
 public class PersonRankAdapter extends TeachBaseAdapter<PersonRankModel.DataBean.ListBean> {
     private Context context;
+    // The same list the base adapter shows, kept so a row can look at the rows above it to find
+    // ties in total score.
+    private List<PersonRankModel.DataBean.ListBean> rankList;
 
     public PersonRankAdapter(Context context, List<PersonRankModel.DataBean.ListBean> mList, int mLayoutID) {
         super(context, mList, mLayoutID);
         this.context = context;
+        this.rankList = mList;
     }
 
     @Override
@@ -52,21 +58,23 @@
         });
 
         TextView rankText = holder.getView(R.id.itemPersonRank_rank_text);
-        // Position decides the badge: 0, 1 and 2 get medal drawables with no text, and any later
-        // row shows its 1-based rank, so position 9 displays 10.
+        // The shared rank decides the badge: ranks 1, 2 and 3 get medal drawables with no text,
+        // and any later rank is shown as a number. Tied rows share the rank of the first row of
+        // their tie, so scores 98, 95, 95, 90 show a first medal, two second medals and 4.
+        int rank = getDisplayRank(position);
         rankText.setText("");
-        switch(position){
-            case 0:
+        switch(rank){
+            case 1:
                 rankText.setBackground(context.getDrawable(R.drawable.rank_one));
                 break;
-            case 1:
+            case 2:
                 rankText.setBackground(context.getDrawable(R.drawable.rank_two));
                 break;
-            case 2:
+            case 3:
                 rankText.setBackground(context.getDrawable(R.drawable.rank_three));
                 break;
             default:
-                rankText.setText(""+(position+1));
+                rankText.setText(""+rank);
                 rankText.setBackground(context.getDrawable(R.drawable.shape_blue_rank_oval));
                 break;
         }
@@ -113,4 +121,45 @@
             floatText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. The list is expected to
+     * arrive sorted by total score from high to low, so a row whose score equals the score of the
+     * row just above it takes over that row's rank; scores 90, 90, 80 give ranks 1, 1 and 3.
+     * Without the list, or for a position outside it, the rank is simply position + 1.
+     */
+    private int getDisplayRank(int position) {
+        if (rankList == null || position < 0 || position >= rankList.size()) {
+            return position + 1;
+        }
+        String score = rankList.get(position).getTotalScore();
+        int first = position;
+        while (first > 0 && isSameScore(score, rankList.get(first - 1).getTotalScore())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two scores tie when they are the same text or, if both read as numbers, the same number,
+     * so "90" and "90.0" tie. A missing or blank score never ties and keeps its own position.
+     */
+    private boolean isSameScore(String score, String other) {
+        if (score == null || other == null) {
+            return false;
+        }
+        String left = score.trim();
+        String right = other.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
